The notification receiver debounces item taps, next/prev taps and the auto-advance by comparing the wall clock with timestamps stored after earlier actions. If the device clock is set back after such a stamp, either by the user or by a network time correction, the stored time lies in the future. Every tap and every auto-advance is then silently ignored until the clock catches up, which can take an hour or more. A stored time that is ahead of the current clock should no longer hold actions back. The normal debounce windows must behave exactly as they do today.

The receiver keeps two static longs, lastNotificationClickTimestamp and lastContentScrollActionClickTimestamp, and writes System.currentTimeMillis() into them when an item click or a next/prev tap has been fully handled. Each guarded handler asks the same question in the same form: is System.currentTimeMillis() less than the stored stamp plus a delay? If so, it returns at once. handleItemClick and onAttributionClick use the click stamp with NOTIFICATION_CLICK_DELAY_MS. onActionNextClicked and onActionPrevClicked use the scroll stamp with NOTIFICATION_CONTENT_SCROLL_ACTION_CLICK_DELAY_MS. onAutoNextTriggered uses the scroll stamp with the interval from the engagement group's notifications config.

That comparison quietly assumes the wall clock only moves forward. currentTimeMillis makes no such promise. The user can change the date and time in settings, and the system can step the clock back when it syncs with network time. When that happens after a stamp, "stamp plus delay" lies far in the future, and the condition stays true for as long as the jump was plus the delay.

To make it concrete, suppose an item tap is handled with the click stamp at 1,700,000,000,000 and the clock is then set back by one hour. Five seconds later the user taps another item at wall time 1,699,996,405,000. The present check compares 1,699,996,405,000 with 1,700,000,003,000, finds it smaller, and drops the tap without a word. Every further tap is dropped the same way until the wall clock reaches 1,700,000,003,000 again, roughly an hour of real time. Attribution taps read the same stamp and are blocked too.

The scroll stamp has the same problem, and it does more damage there, because it also gates the auto-advance. Take a manual next, then a clock step back by an hour, with an auto-next interval of 8000 ms. The next/prev buttons freeze for about an hour and half a second, and the automatic advance for about an hour and eight seconds. The notification just sits on one page, and nothing in the logs says why.

What I want is a single answer to "is this action still inside the window of the previous one?" and for that answer to be no when the stored stamp is later than now. A stamp from the future cannot be measured against the present in any useful way. Treating the window as over is the only choice that never locks the user out. The worst case is that one extra tap gets through right after a clock change, which costs far less than an hour of dead buttons.

I will put this in one private static helper, isWithinDelayWindow(lastTimestamp, delayMs), next to the static fields it reads. All five checks will call it instead of repeating the comparison. It computes elapsedMs as now minus the stamp. If elapsedMs is negative, it logs a warning with the size of the jump and returns false. Otherwise it returns elapsedMs < delayMs. Writing the check as a subtraction rather than "stamp plus delay" also keeps the comparison in terms of elapsed time, which is what the debounce is really about.

I also considered switching the stamps to SystemClock.elapsedRealtime(), which is monotonic and cannot move back. That would touch every place that writes a stamp as well as every place that reads one. It would also break the quiet reliance on the initial value 0. With elapsedRealtime, a receiver running within the first three seconds after boot would see "0 plus 3000" as a live window and drop a legitimate tap, so I would need a separate "never stamped" sentinel. Keeping the wall clock and adding the backwards check touches only the read sites. The writes, the initial values and the documented examples of the windows all stay as they are.

The helper has to match the current behaviour exactly in every case where the clock has not gone backwards. With the stamp at 20000 and a next tap at 20300, elapsed is 300, which is under 500, so the tap is still held back, just as 20300 < 20500 holds it back today. At exactly 20500, elapsed equals 500 and the helper returns false. That matches the present strict less-than, under which 20500 < 20500 is false. The examples in the constant comments (a tap at 12500 after 10000 dropped, one at 13000 handled; an auto trigger at 105000 after 100000 returning, one at 108000 advancing) stay true.

There are two more inputs to settle. A stamp of 0 or less means nothing has happened yet. Today that gives "now < 0 + delay", which is false for any real wall time, so returning false for it early is the same result. A delay of 0 or less can only come from the engagement-group config. Today it makes the condition false whenever now is at or after the stamp, so there is never a hold-back. Returning false for it directly keeps that, and it also avoids odd results when a negative interval meets a backwards clock.

Because onAutoNextTriggered never writes a stamp, after a backwards jump every auto trigger will see a negative elapsed time and advance. It keeps doing so until a manual next or prev writes a fresh stamp on the new clock. That is the right behaviour: auto triggers were never meant to throttle each other. The warning is logged on each such trigger, which is acceptable because triggers are spaced by the interval anyway.

The order of checks inside the handlers does not change. handleItemClick still debounces before the network check. onAttributionClick still checks the network first, and its comment about that stays true. handleItemClick's early returns still leave the previous stamp in place, because the helper only reads. Each check-site comment gets a short note that a stamp ahead of the current time does not hold the action back, and the field javadoc explains that the stamps are wall-clock values and what the helper does with one that lies in the future.

A test should pin down the helper's truth table. An unset stamp gives false. A zero or negative delay gives false. An elapsed time below the delay gives true. An elapsed time equal to the delay gives false. A stamp later than the current time gives false, whatever the delay. At the receiver level, a test should set the click stamp an hour into the future and check that an item tap with network available reaches the controller's removePlacement. The same setup on the scroll stamp should let renderNextPage(false) run for an auto trigger.

None of this touches the intent extras, the request codes, the analytics calls or anything persisted. The stamps live only in process memory, so no stored format or server contract depends on how they are compared. Callers that build intents for this receiver see no difference apart from actions no longer being swallowed after a clock change.

@@ -70,9 +70,35 @@
      * one that handled the previous broadcast. lastContentScrollActionClickTimestamp is written by
      * next and prev and read by auto-next, so a manual scroll also postpones the automatic
      * advance.
+     * <p>
+     * Both hold wall-clock values from System.currentTimeMillis(). If the clock is set back after
+     * a stamp, the stored value lies in the future; isWithinDelayWindow treats that as an expired
+     * window so that taps and auto-advance are not blocked until the clock catches up.
      */
     private static long lastNotificationClickTimestamp = 0;
     private static long lastContentScrollActionClickTimestamp = 0;
+
+    /**
+     * Returns true while fewer than delayMs milliseconds have passed since lastTimestamp, i.e.
+     * while an action stamped at lastTimestamp should still hold back the next one.
+     * <p>
+     * A timestamp of 0 or less means nothing has been stamped yet, and a delay of 0 or less means
+     * there is no window at all; both return false. The timestamps come from the wall clock, which
+     * the user or a network time update can move backwards. If the current time is earlier than
+     * lastTimestamp, the stored value can no longer be compared with the present, so the window is
+     * treated as over instead of blocking until the clock reaches the old value again.
+     */
+    private static boolean isWithinDelayWindow(long lastTimestamp, long delayMs) {
+        if (lastTimestamp <= 0 || delayMs <= 0) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastTimestamp;
+        if (elapsedMs < 0) {
+            Log.w(TAG, "isWithinDelayWindow: clock moved back by " + (-elapsedMs) + " ms since the last action, ignoring delay window");
+            return false;
+        }
+        return elapsedMs < delayMs;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -182,8 +208,10 @@
     private void handleItemClick(Context context, Intent intent, boolean shouldCheckKeyguardLocked) {
         Log.v(TAG, "onReceive: item clicked");
 
-        // Returns silently while still inside the 3000 ms window of the last handled item click.
-        if (System.currentTimeMillis() < lastNotificationClickTimestamp + NOTIFICATION_CLICK_DELAY_MS) {
+        // Returns silently while still inside the 3000 ms window of the last handled item click. A
+        // stored timestamp that lies ahead of the current time, because the clock was set back,
+        // does not hold the tap back.
+        if (isWithinDelayWindow(lastNotificationClickTimestamp, NOTIFICATION_CLICK_DELAY_MS)) {
             return;
         }
 
@@ -250,7 +278,8 @@
 
     private void onActionNextClicked(Intent intent) {
         Log.v(TAG, "onReceive: ACTION_NEXT");
-        if (System.currentTimeMillis() < lastContentScrollActionClickTimestamp + NOTIFICATION_CONTENT_SCROLL_ACTION_CLICK_DELAY_MS) {
+        // A scroll stamp ahead of the current time (clock set back) does not block the tap.
+        if (isWithinDelayWindow(lastContentScrollActionClickTimestamp, NOTIFICATION_CONTENT_SCROLL_ACTION_CLICK_DELAY_MS)) {
             return;
         }
 
@@ -277,7 +306,8 @@
     private void onActionPrevClicked(Intent intent) {
         Log.v(TAG, "onReceive: ACTION_PREV");
 
-        if (System.currentTimeMillis() < lastContentScrollActionClickTimestamp + NOTIFICATION_CONTENT_SCROLL_ACTION_CLICK_DELAY_MS) {
+        // A scroll stamp ahead of the current time (clock set back) does not block the tap.
+        if (isWithinDelayWindow(lastContentScrollActionClickTimestamp, NOTIFICATION_CONTENT_SCROLL_ACTION_CLICK_DELAY_MS)) {
             return;
         }
 
@@ -305,7 +335,8 @@
             return;
         }
 
-        if (System.currentTimeMillis() < lastNotificationClickTimestamp + NOTIFICATION_CLICK_DELAY_MS) {
+        // Same window as item clicks; a click stamp ahead of the current time does not block it.
+        if (isWithinDelayWindow(lastNotificationClickTimestamp, NOTIFICATION_CLICK_DELAY_MS)) {
             return;
         }
 
@@ -331,7 +362,9 @@
         // ms, a manual next at t=100000 makes an auto trigger at 105000 return and one at 108000
         // advance.
         long autoNextIntervalMs = engagementGroupsHelper.getCurrentEngagementGroup().getNotificationsConfig().getAutoNextIntervalMs();
-        if (System.currentTimeMillis() < lastContentScrollActionClickTimestamp + autoNextIntervalMs) {
+        // If the clock was set back after a manual scroll, the stamp lies in the future and the
+        // automatic advance goes ahead instead of stalling until the clock catches up.
+        if (isWithinDelayWindow(lastContentScrollActionClickTimestamp, autoNextIntervalMs)) {
             return;
         }
 
